The scan tests spell out the same view checks again and again. Each one says by hand whether the port list or the not-found panel is up. One test checks both views, another checks only one, and the rescan test checks only the rows. Clicks and the "is a scan running" check are also written out each time. Because of this, the list and panel states are checked unevenly between tests. I want each outcome (ports listed, nothing found, scan running, button pressed) stated one way and checked in full wherever a test relies on it. No existing check should be weakened.

The test class reads the list through `rows()` and then states the visible state with separate `shown(...)` assertions. These pairs are meant to say the same thing each time. Either the list `smp_lv_select_meshport_meshports` is up and the not-found panel `smp_ll_select_meshport_not_found` is hidden, or the other way round. Each test writes its own subset, and the subsets differ.

The first test checks the rows, list shown and panel hidden. The marker test checks only the rows and the size of `getSMPMeshPorts()`. The no-port test checks panel shown and list hidden. The rescan test checks panel shown after the scan button but not list hidden. After the second scan it checks only the rows. So whether a test covers both sides of the list and panel switch depends on who wrote it, not on what the test needs.

Two more patterns repeat in the rescan test. `shadowOf(adapter).getLeScanCallbacks().isEmpty()` stands in for "a scan is running". It is written once as `assertTrue(... isEmpty())` and once as `assertFalse(... isEmpty())`, and the double negation makes it easy to misread. The buttons are pressed with `main.findViewById(...).performClick()`, a chain that hides which button matters.

I will put these behind four small helpers next to `rows()`. `assertListed(String...)` compares `rows()` with the given names in order. It also asserts the list is shown and the not-found panel is hidden. `assertNotFound()` asserts the panel is shown and the list is hidden. `scanning()` returns whether any LE scan callback is still registered. `click(int)` finds a view by id and performs a click on it. Each helper works only from the members the file already uses: `main`, `adapter`, `shown`, `shadowOf` and `rows`. I also update the header comment, which today names only `rows`, so it describes the helpers too.

I fold the visibility checks into the helpers, rather than only wrapping `rows()` in an equality helper. The whole point is that "these rows are listed" implies "the list is the visible one". Keeping the two apart is how the rescan test came to miss it. I keep the progress-layer check `smp_main_rl_progress` outside `assertListed`. Only the first test is about the progress layer, and the layer is unrelated to which rows appear. Likewise, the quick-guide check stays in the no-port test and out of `assertNotFound`. The rescan test reaches the not-found state before its second scan has finished, so I should not demand the guide there without knowing the layout promises it.

Behaviour under the tests only gets stricter, never looser. In the first test, `assertListed("MeshPort A15E", "MeshPort B742")` runs exactly the three assertions it replaces, and the progress assertion stays beside it. In the marker test, the old check compared `rows()` with `["MeshPort A15E"]`. The new one compares the same rows and also requires the list shown and the panel hidden. The first test already proves that state holds after a scan that finds a port. The separate size check on `getSMPMeshPorts()` stays, since it guards against the duplicate advertisement from `plusMesh` at the data level, not the view level.

In the no-port test, `assertNotFound()` plus the quick-guide check covers exactly the three assertions that were there. In the rescan test there are three changes. Pressing `smp_iv_select_meshport_scan` is now followed by `assertNotFound()`, so the test also requires the list hidden, not just the panel shown. The second scan is checked with `assertListed("MeshPort B742")`, so it now requires the list shown and the panel hidden as well as the right row. The scanning checks become `assertFalse(scanning())` after the first scan and `assertTrue(scanning())` after the click. These are the same conditions as before, written without the negation.

As an example, suppose the rescan leaves the not-found panel visible while the adapter rows are refilled. Today `rows()` would still read "MeshPort B742" from the child views, and the test would pass with both the panel and the list on screen. With `assertListed`, the `assertFalse(shown(R.id.smp_ll_select_meshport_not_found))` inside it fails. In the normal case, where the rows read "MeshPort B742", the list is shown and the panel is hidden, both versions pass.

I also add one assertion that follows the file's own comment, "After the scan ends, no callbacks remain". After the second `scan(headset)`, I assert `assertFalse(scanning())`. Today this is checked only after the first scan, and a rescan that leaves its callback registered would go unnoticed. It is the same condition the test already relies on once. `scan(...)` in the base class probably ends the scan the same way both times, since it is the same call.

A few things need care. `click` relies on `findViewById` returning a view that can be clicked. That holds because the old lines already chained `performClick()` onto the same call. `assertListed` takes varargs and passes them to `Arrays.asList`, so one name gives a one-element list as before. If a test ever calls it with no names, it would demand an empty list while also demanding the list be shown. That contradicts the no-port state, but no test does it, and `assertNotFound()` is the helper for that case.

The imports stay as they are. `ArrayList`, `Arrays` and `List` are still used by `rows()` and `assertListed`, and `shadowOf` moves into `scanning()`. `rows()` keeps its name and package-private visibility in case anything else in the package uses it. The new helpers are package-private in the same style. No test name changes, so test reports stay comparable.

@@ -1,6 +1,8 @@
 /*
  * Checks the scan and the list of ports: rows by name and id, which advertisements are listed, the
- * not-found panel, and the scan and back buttons. rows reads each row's text in list order.
+ * not-found panel, and the scan and back buttons. rows reads each row's text in list order;
+ * assertListed and assertNotFound check which of the list and the not-found panel is up,
+ * scanning tells whether a scan callback is still registered, and click presses a view by id.
  */
 package com.cyteno.plusmesh;
 
@@ -32,6 +34,28 @@
         return rows;
     }
 
+    /** Asserts the list shows exactly these rows, in order, and the not-found panel is hidden. */
+    void assertListed(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+        assertTrue(shown(R.id.smp_lv_select_meshport_meshports));
+        assertFalse(shown(R.id.smp_ll_select_meshport_not_found));
+    }
+
+    /** Asserts the not-found panel is up in place of the list. */
+    void assertNotFound() {
+        assertTrue(shown(R.id.smp_ll_select_meshport_not_found));
+        assertFalse(shown(R.id.smp_lv_select_meshport_meshports));
+    }
+
+    /** Whether a scan callback is still registered with the adapter. */
+    boolean scanning() {
+        return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
+    void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
     @Test
     public void theScanListsEachPortByNameAndId() {
         startMain();
@@ -41,9 +65,7 @@
         scan(plusMesh, headset);
 
         // Name plus the last four hex digits of each address.
-        assertEquals(Arrays.asList("MeshPort A15E", "MeshPort B742"), rows());
-        assertTrue(shown(R.id.smp_lv_select_meshport_meshports));
-        assertFalse(shown(R.id.smp_ll_select_meshport_not_found));
+        assertListed("MeshPort A15E", "MeshPort B742");
         assertFalse(shown(R.id.smp_main_rl_progress));
     }
 
@@ -65,7 +87,7 @@
         plusMesh.advertise(adapter);
         scan(plusMesh);
 
-        assertEquals(Arrays.asList("MeshPort A15E"), rows());
+        assertListed("MeshPort A15E");
         assertEquals(1, data().getSMPMeshPorts().size());
     }
 
@@ -74,9 +96,8 @@
         startMain();
         scan();
 
-        assertTrue(shown(R.id.smp_ll_select_meshport_not_found));
+        assertNotFound();
         assertTrue(shown(R.id.smp_tv_select_meshport_quick_guide));
-        assertFalse(shown(R.id.smp_lv_select_meshport_meshports));
     }
 
     @Test
@@ -84,17 +105,18 @@
         startMain();
         scan(plusMesh);
         // After the scan ends, no callbacks remain.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(scanning());
 
-        main.findViewById(R.id.smp_iv_select_meshport_scan).performClick();
+        click(R.id.smp_iv_select_meshport_scan);
         // The old rows are cleared and a new scan runs.
-        assertTrue(shown(R.id.smp_ll_select_meshport_not_found));
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNotFound();
+        assertTrue(scanning());
         scan(headset);
-        // Only the port that answered this scan is listed.
-        assertEquals(Arrays.asList("MeshPort B742"), rows());
+        // Only the port that answered this scan is listed, and this scan ends too.
+        assertListed("MeshPort B742");
+        assertFalse(scanning());
 
-        main.findViewById(R.id.smp_iv_select_meshport_back).performClick();
+        click(R.id.smp_iv_select_meshport_back);
         // Back on the list finishes the activity.
         assertTrue(main.isFinishing());
     }
